The splash screen tests only look at single launches and say little about a user who comes back. Nothing shows that a language picked after the first run still counts on later launches, or that consent taken back after being given reaches the ad networks. The Continue check would also accept a screen that moved on by itself before the click, or one that opened the next screen twice. Please make it easy for a test to say which language or consent answer is stored at launch, and cover these cases, because returning users are the normal case.

The splash screen decides where to go from what is already stored on the device, yet the helper that launches it knows nothing about that state. `launch()` takes no arguments, so a test that needs a saved language calls `MySharedPreferences.setLanguageValue` itself, and the consent test opens the default preferences and writes `IABTCF_PurposeConsents` by hand. That is bearable for one launch, but it gets in the way once a test wants several launches in a row with something changing in between, which is exactly what a returning user looks like.

The consent test shows the gap most clearly. Its loop runs two answers, ten zeros expecting false and then ten ones expecting true. Its comment says each launch must overwrite the value left by the one before, because the flags are static. The order proves only half of that: a no becomes a yes, but a yes never becomes a no. Code that passed on consent when given and did nothing when it was refused could get through, provided the flags read false at the start.

Running the loop with a third answer closes that. With the present lines the expected values are false, true, and the test ends with both flags at true. With the new lines they are false, true, false, and the last launch has to turn both flags back. For code that only ever sets true, the first two rounds could still pass and the third fails on the first assertion, since true is left over where false is expected. The two existing assertions in the loop body serve for this as they are, so I do not need a separate test that repeats them.

The language side has a similar hole. The present test saves "en" and launches once, so it never sees a first run followed by a later one. I want one test that walks through the sequence: a launch with nothing saved leads to `Lang_Activity`, a launch with "fr" saved leads to `HomeActivity`, and a further launch that saves nothing new leads to `HomeActivity` again. The third step matters because it shows the choice being remembered rather than being supplied freshly each time. Using "fr" also means that "en" is no longer the only value tried, so a screen that treated just that one code as a choice would be caught.

To write those sequences plainly I give `launch` two optional parameters, `language` and `purposes`, both null by default. Null means that the stored value is left alone, not that it is cleared. That distinction carries the third step above: if null wiped the language, the last launch would be a first run again. It also means a bare `launch()` still does what it does today, so tests calling it that way need no change. I considered separate helpers for saving a language and saving consent, but then every test would still have to get the order right, with the storing done before the screen is built. Inside `launch` that order is fixed once.

The consent string is written with `commit()`, as the present test does, so the value is stored before the activity is created. I also keep the raw string of purposes as the parameter instead of a boolean. The loop already pairs each string with the result it expects, and a boolean would hide what is really stored while leaving no room for a mixed answer later. I am not adding a mixed answer now, because which purposes must be granted is a decision of the splash screen that would first have to be checked there.

`continueFrom` needs sharpening for the same work, since it is what the language sequence relies on. Today it checks that Continue is visible, clicks, idles the looper and takes the next started activity. That queue hands out the oldest entry first. Suppose the screen had already started `Lang_Activity` during setup while Continue was showing: the helper would click, read that early entry and return the class name the first-run test expects. The test would pass although the user never got to choose when to go on.

So I check that the queue is empty before the click and again after the one expected entry has been taken. In the example above the present lines return the name of `Lang_Activity`, while the new lines stop with the message that nothing starts before the click. If the click itself started the next screen twice, the present lines would read the first entry and ignore the second; the new lines fail on the second. The existing `!!` line stays in its role of failing when the click starts nothing at all.

The check after the click has another use now that one test launches several times. As far as I know, Robolectric may record started activities for the whole application rather than per activity, so a leftover from one launch could be read as the result of the next. Requiring an empty queue at both ends keeps the steps of the sequence apart whichever way that works.

I expect the splash screen to meet all of this already: the consent comment states the overwriting rule, and the unpaid path probably waits for the click and goes on once. Should one of the stricter checks fail, that points to a fault in the screen rather than a reason to relax the test. What remains is the comment at the top, which describes `launch()` and `continueFrom()` in detail. It has to say that stored values can be passed in, that they survive into the next launch within a test, and that only one activity may follow the click.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the splash screen's next step. launch() builds the screen and idles the
- * main looper, so work posted there during setup runs before the checks; continueFrom() then
- * checks that Continue is visible, clicks it and returns the class of the activity started. The
+ * Robolectric tests of the splash screen's next step. launch() first stores the language and the
+ * consent answer a test passes, if any, then builds the screen and idles the main looper, so work
+ * posted there during setup runs before the checks. Launching again within one test plays a user
+ * who comes back, since what was stored stays stored. continueFrom() checks that Continue is
+ * visible and that nothing starts before the click, clicks it and returns the class of the one
+ * activity started. The
  * tests set up first runs, a chosen language, an ad-free purchase and an offline device, and they
  * check that the consent stored in the default preferences reaches the AppLovin and Vungle privacy
  * settings.
@@ -27,7 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActTest {
-    private fun launch(): SplashAct {
+    // Null leaves the stored value alone, so a later launch finds what an earlier one left.
+    private fun launch(language: String? = null, purposes: String? = null): SplashAct {
+        val app = RuntimeEnvironment.getApplication()
+        if (language != null) {
+            MySharedPreferences.setLanguageValue(app, language)
+        }
+        if (purposes != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABTCF_PurposeConsents", purposes).commit()
+        }
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         // Idling runs callbacks posted to the main thread during setup, so everything queued
         // before the first check has run.
@@ -38,10 +50,14 @@
     private fun continueFrom(splash: SplashAct): String {
         val cont = splash.findViewById<View>(R.id.llcontinueBtn)
         assertEquals("the unpaid check shows Continue", View.VISIBLE, cont.visibility)
+        // An activity started before the click would otherwise be taken for the one Continue opens.
+        assertNull("nothing starts before the click", shadowOf(splash).nextStartedActivity)
         cont.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if the click started nothing.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val next = shadowOf(splash).nextStartedActivity.component!!.className
+        assertNull("the click starts one activity", shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -52,7 +68,14 @@
     @Test
     fun afterALanguageIsChosenContinueOpensHome() {
         // With a language saved, Continue leads to HomeActivity instead of the language choice.
-        MySharedPreferences.setLanguageValue(RuntimeEnvironment.getApplication(), "en")
+        assertEquals(HomeActivity::class.java.name, continueFrom(launch(language = "en")))
+    }
+
+    @Test
+    fun languageChosenAfterTheFirstRunIsRememberedOnLaterLaunches() {
+        assertEquals(Lang_Activity::class.java.name, continueFrom(launch()))
+        assertEquals(HomeActivity::class.java.name, continueFrom(launch(language = "fr")))
+        // Nothing new is stored here, so only the remembered choice can lead to HomeActivity.
         assertEquals(HomeActivity::class.java.name, continueFrom(launch()))
     }
 
@@ -84,12 +107,12 @@
 
     @Test
     fun adNetworksAreToldTheConsentTheUserGave() {
-        val consent = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Ten purposes all at 0 must give false and all at 1 must give true; the privacy flags are
-        // static, so each launch must overwrite the value left by the one before.
-        for ((purposes, given) in listOf("0000000000" to false, "1111111111" to true)) {
-            consent.edit().putString("IABTCF_PurposeConsents", purposes).commit()
-            launch()
+        // static, so each launch must overwrite the value left by the one before. The second
+        // refusal plays a user who takes the consent back.
+        val answers = listOf("0000000000" to false, "1111111111" to true, "0000000000" to false)
+        for ((purposes, given) in answers) {
+            launch(purposes = purposes)
             assertEquals(given, AppLovinPrivacySettings.hasUserConsent)
             assertEquals(given, VunglePrivacySettings.gdprConsent)
         }
